Typing 0 or a negative number as the quantity still adds the product to the order, leaving a line that sells nothing or lowers the total. A quantity that is not above zero should be treated like any other invalid quantity, so orders stay meaningful.

The only test on the quantity text today is Validators.correctDouble. Judging by its name, it answers whether the text is a number, not whether the number makes sense as an amount to order. Nothing in these lines looks at the sign, either at that check or where NumberParser.parseDouble turns the text into quantity. A typed 0 or -2 therefore probably goes through as a valid quantity and ends up in the order.

The handling I want already exists: the invalid branch sets the field back to "1", gives it focus and returns. So I widen that condition instead of writing a second block with the same three statements. That means parsing the quantity at the check, with the assignment inside the condition, as is already done for productsQuantity. The or short-circuits, so the parser still sees only text that the validator has accepted. The compiler also knows quantity is assigned on the path that continues, so the later declaration has to go. Testing after both fields are parsed would be a smaller change, but then a bad price would be reported ahead of a bad quantity, whereas today the quantity comes first.

With "0" in the field, the present lines pass the validator and carry 0.0 forward; under the new condition 0.0 <= 0 holds, the field returns to "1" and nothing is added. With "0.5", the comparison is false and the add proceeds with 0.5 as before, which matters for goods sold by weight. I draw the line at zero and not at one for that reason. "-2" is refused in the same way as "0".

I leave the price alone: zero may well be a deliberate price for a free item, and that is a separate decision. One thing to check is whether anyone enters negative quantities on purpose to record returns, since that route closes here. A test should pin down "0", "-2", "0.5" and non-numeric text, checking the field reset and focus for the refused ones. The class comment should also state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Adds the product chosen in the combo to the edited order, using the quantity and price typed in
  * the editor's fields. Each invalid input resets its field, takes focus there and stops the add. A
- * price that differs from the editor's current product price must pass authentication first. After
- * an add, the fields reset to an empty price and a quantity of 1, and focus returns to the combo.
+ * quantity of zero or less counts as invalid. A price that differs from the editor's current
+ * product price must pass authentication first. After an add, the fields reset to an empty price
+ * and a quantity of 1, and focus returns to the combo.
  */
 package unnamed;
 
@@ -35,9 +36,12 @@
 		else
 		{
 			String productsQuantity;
-			if (!Validators.correctDouble((productsQuantity = this.editor.productsQuantity.getText())))
+			double quantity;
+			if ((!Validators.correctDouble((productsQuantity = this.editor.productsQuantity.getText()))) ||
+					((quantity = NumberParser.parseDouble(productsQuantity)) <= 0))
 			{
-				// Invalid input is reset and the add stops.
+				// Invalid input is reset and the add stops. A number that is zero or negative is
+				// refused too, since it is no amount to order. Fractions such as 0.5 are allowed.
 				this.editor.productsQuantity.setText("1");
 				this.editor.productsQuantity.requestFocus();
 				return;
@@ -50,7 +54,6 @@
 				return;
 			}
 			double price = NumberParser.parseDouble(productsPrice);
-			double quantity = NumberParser.parseDouble(productsQuantity);
 			boolean priceChanged = false;
 			// This is an exact double comparison. With a current price of 10.0, typing 12 sets the
 			// flag and asks for a login, while typing 10 does not.
